Code that handles chart markup can turn an element name into an id, but it cannot ask whether that id is a chart-type element or an axis element without repeating the id list. Let callers ask both questions of the tag table, with all existing ids unchanged.

Today lookupId passes the tag name to tagIds.get and returns a bare int. A reader going through the children of a plot area probably has to sort them into chart types and axes, and the int says nothing about that. The only hint is the comment above "areaChart", which says the sixteen chart types run from 20640 to 20655 and the four axes from 20656 to 20659. A caller has to copy those numbers or list twenty ids, and nothing ties such a copy to this table.

I want the table's owner to answer, so I add two static predicates, isChartType and isAxis, each a range check on the id. They need no instance because the ids are literals. A second lookup structure keyed by name would repeat what the consecutive ids already express, and testing for names ending in "Chart" or "Ax" would lean on spelling and could pick up unrelated names. The price is that consecutive numbering stops being a mere observation and becomes something code depends on, so the comment at that block has to say so for whoever adds a name later.

For "lineChart", lookupId gives 20642 and that is all a caller learns now. With the new methods, isChartType(20642) is true and isAxis(20642) is false. For "valAx" the id is 20656, and the answers are reversed. "dispUnits", at 20639, sits directly below the first block and must be false for both. An unknown name gets whatever the map returns; that value is probably outside both ranges, but it still has to be checked.

NamespaceResolver registers this table under the prefix "c" through getInstance, and neither that nor lookupId changes. Tests should pin the edges: 20639 and 20660 are false for both, 20640 and 20655 are chart types only, and 20656 and 20659 are axes only. One more test should go from the names through lookupId, so that a renumbering which breaks the ranges is noticed.

@@ -206,7 +206,8 @@
         tagIds.put("dispUnits", 20639);
         // The chart-type elements take sixteen consecutive ids, 20640 ("areaChart") to 20655
         // ("bubbleChart"). The four axis elements follow at 20656 to 20659 ("valAx", "catAx",
-        // "dateAx", "serAx").
+        // "dateAx", "serAx"). isChartType and isAxis test for these two ranges, so a new chart type
+        // or axis that is numbered elsewhere must also be added there.
         tagIds.put("areaChart", 20640);
         tagIds.put("area3DChart", 20641);
         tagIds.put("lineChart", 20642);
@@ -318,4 +319,20 @@
         // table gets whatever NameIdMap.get returns for it.
         return tagIds.get(tagName);
     }
+
+    /**
+     * Tells whether an id from this table belongs to a chart-type element, such as "lineChart".
+     */
+    public static boolean isChartType(int tagId) {
+        // "areaChart" to "bubbleChart"
+        return tagId >= 20640 && tagId <= 20655;
+    }
+
+    /**
+     * Tells whether an id from this table belongs to an axis element, such as "valAx".
+     */
+    public static boolean isAxis(int tagId) {
+        // "valAx" to "serAx"
+        return tagId >= 20656 && tagId <= 20659;
+    }
 }
